The level/score reply carries both the current score and the previous one ("oldscore"), but the parsed object only hands back the two raw numbers. Every screen that wants to show "+N points" has to subtract them itself. None of them can tell whether the server actually sent a previous score, so a reply without "oldscore" (or with it set to null) looks like a jump from zero. Callers need a ready-made score change, plus a reliable way to know whether the previous score was present, so that an unknown change is not shown as a gain.

Right now the constructor reads "oldscore" through DCBase.getInt, just like "score", "upscore" and "maxscore", and stores it in the oldscore field. getOldscore simply returns it. Nothing records whether the key was really in the payload. DCBase.getInt is shared by all the numeric fields, and for a missing key it probably hands back a default such as 0 rather than throwing. Otherwise every optional number in these replies would make the whole parse fail. So once the constructor has finished, a reply with "oldscore": 0 and a reply with no "oldscore" at all look the same to a caller.

That is the gap. The pair score/oldscore exists so that the client can show how much the user just earned. Today every caller must compute score minus oldscore by hand. It can never know whether the subtraction means anything. Take a payload with "score": 120 and no "oldscore". A caller that subtracts gets 120 - 0 = 120 and shows the user a gain of 120 points that never happened. With "score": 120 and "oldscore": 100 the same subtraction gives 20, which is right. The caller cannot tell these two cases apart.

The file already faces the same question for "rewards". It uses jsonObject.isNull, which is true both for a missing key and for JSON null, and leaves rewards null in that case. I follow exactly that rule for the previous score. A boolean field, oldscorePresent, is set to !jsonObject.isNull("oldscore") right after the value is read. A missing key and an explicit null then both mean "no previous score", the same as the rewards field next to it. isNull is already called in this constructor in the same way, so I add no new kind of call and no import.

I keep reading oldscore through DCBase.getInt as it is. The value getOldscore returns today must not change, because existing callers may already rely on it, and the JSON reading order stays as it is. The new flag only adds facts. It changes nothing else. I also considered turning oldscore into an Integer that is null when absent. That would change the signature of getOldscore, which other code may use, and it would force unboxing onto every caller. A separate hasOldscore() keeps the old getter intact and still answers the question.

For the derived value I add getScoreGain(), which returns score - oldscore when the previous score is present. When the payload gave no previous score it returns 0. Throwing there would be unfriendly for display code that just wants a number. A sentinel like Integer.MIN_VALUE is easy to print by mistake. Zero is the safest display value. Its Javadoc tells callers who must tell "no change" from "unknown" to check hasOldscore() first. I leave the sign alone: if the score went down, the gain is negative. Clamping it to zero would hide real information, and whether a loss is shown is a decision for the caller.

Taking the examples again under the new lines: "score": 120, "oldscore": 100 gives hasOldscore() true and getScoreGain() 20. "score": 120 with no "oldscore" gives hasOldscore() false and getScoreGain() 0. getOldscore() still returns whatever DCBase.getInt produced, exactly as today. "score": 120, "oldscore": null behaves like the missing case, because isNull treats both alike. "score": 80, "oldscore": 100 gives -20.

One edge case needs a look. If "oldscore" is present but is not a number, for example a string, then isNull is false and the flag says present. What oldscore then holds depends on DCBase.getInt. It probably either throws a JSONException, which the catch block already turns into the fixed-message exception, or falls back to a default. In the second case the gain would be computed against that default. That is no worse than today's behaviour for the raw getter, and the server is expected to send a number here, so I don't add type checks the other fields don't have.

Overflow is not worth guarding against. Both values are ints taken from a score reply, and their difference cannot leave the int range in practice. Widening the gain to long would only make callers cast.

Several comments need updating to stay true. The class header says every field is read once in the constructor and then exposed through getters only. That is still true of the stored fields, but the object now also offers a derived value, so I extend the sentence to mention the score gain. The new field gets a short comment saying it is true only for a non-null "oldscore", and that without it oldscore holds whatever DCBase.getInt yields for a missing key. The constructor line gets the same isNull explanation as the rewards block. I also add brief Javadoc to getScore and getOldscore, so that anyone reading the getters is sent to hasOldscore and getScoreGain instead of subtracting by hand.

Nothing else in the class changes. getType still returns 20034, the rewards parsing and its null/empty distinction stay as they are, and the error message thrown from the catch block keeps its exact text. The factory that builds this control by passing the raw bytes, new DCUserLevelScore(data), keeps compiling and gets the same object, with two more methods available. No wire format or stored data is touched. The change only interprets what the payload already carries.

A test should pin down the four cases above. With both scores present, the gain is the plain difference and hasOldscore is true. A missing "oldscore" and a JSON null "oldscore" both give hasOldscore false and a gain of 0. A lower current score gives a negative gain. It is also worth asserting that getOldscore for a payload with "oldscore": 0 returns 0 with hasOldscore true, so that the explicit-zero case is kept apart from the missing case, which is the whole point of the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON payload given as raw bytes into a user's level and score values plus an optional
  * list of rewards. Every field is read once in the constructor and then exposed through getters
- * only. Any JSON failure is rethrown as a JSONException with a fixed message.
+ * only, alongside a score gain derived from the current and previous scores. Any JSON failure is
+ * rethrown as a JSONException with a fixed message.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -28,6 +29,9 @@
   private String rewardsdetail;
   private List<UserReward> rewards;
   private int oldscore;
+  // True only when the payload carried a non-null "oldscore"; without it the previous score is
+  // unknown and oldscore holds whatever DCBase.getInt yields for a missing key.
+  private boolean oldscorePresent;
 
   public DCUserLevelScore(byte[] paramArrayOfByte)
           throws JSONException
@@ -40,6 +44,9 @@
         this.levelid = DCBase.getInt("levelid", jsonObject);
         this.score = DCBase.getInt("score", jsonObject);
         this.oldscore = DCBase.getInt("oldscore", jsonObject);
+        // isNull is true both for a missing key and for JSON null, so either case counts as
+        // "no previous score" rather than as a previous score of zero.
+        this.oldscorePresent = !jsonObject.isNull("oldscore");
         this.upscore = DCBase.getInt("upscore", jsonObject);
         this.maxscore = DCBase.getInt("maxscore", jsonObject);
         this.levelname = DCBase.getString("levelname", jsonObject);
@@ -81,6 +88,10 @@
     return this.levelid;
   }
 
+  /**
+   * Returns the user's current score, the value that getScoreGain compares against the previous
+   * score.
+   */
   public int getScore()
   {
     return this.score;
@@ -111,8 +122,33 @@
     return this.rewards;
   }
 
+  /**
+   * Returns the previous score as read from "oldscore". Check hasOldscore first: when the payload
+   * carried no previous score, this value is not meaningful.
+   */
   public int getOldscore() {
     return this.oldscore;
+  }
+
+  /**
+   * Tells whether the payload carried a previous score, that is whether "oldscore" was present
+   * and not JSON null.
+   */
+  public boolean hasOldscore() {
+    return this.oldscorePresent;
+  }
+
+  /**
+   * Returns how much the score changed, the current score minus the previous one. The result is
+   * negative when the score went down. When the payload carried no previous score the change is
+   * unknown and 0 is returned, so callers that must tell "no change" from "unknown" should check
+   * hasOldscore first.
+   */
+  public int getScoreGain() {
+    if (!this.oldscorePresent) {
+      return 0;
+    }
+    return this.score - this.oldscore;
   }
 
   public int getType()
